The code that opens LookQuestionActivity from the wrong-question list is written out twice, once for correcting a question and once for viewing the original. The two copies differ only in the ORIGIN_PAGE marker and the revised-question map, and nothing but comments says so. A new extra or a fix can easily reach one path and miss the other. The click routing also depends on bare tag numbers 7, 9 and 10. Please have the launch built in one place, with the differences between the two paths stated explicitly, and give the tags readable names. Every click must behave exactly as it does today.

onOtherItemClick takes the clicked view's tag and sends the click to one of three actions. Tag 7 shows a draft through clickOnShowDraft, tag 9 starts a correction and tag 10 opens the original question. The last two both end in LookQuestionActivity, but each builds its own Intent. That construction is the part worth rewriting, because the correction and original-question screens rest on one set of extras that is currently maintained in two separate functions.

Comparing the two, both copy activity.intent's extras, then set KEY_TOPIC_TYPE, KEY_BOOK_ID and KEY_QUESTION_ID, then an ORIGIN_PAGE marker, then the target class. The correction launch also puts oldQuestionsMap under KEY_QUESTIONS_REVISED_MAP, and its marker is ORIGIN_PAGE_CORRECT instead of ORIGIN_PAGE_LOOK_ORIGIN. Those are the only two differences in the intent. Today a reader learns this from a comment inside clickOnLookOrigin, and nothing in the code keeps that comment true if one of the copies later gains an extra.

The split is also uneven. clickOnCorrected checks the id, builds a one-element list and hands it to startLookActivity, whereas clickOnLookOrigin checks the id, builds the same list and then fills the intent inline. startLookActivity has a general name but hard-codes the correction marker and the map, so clickOnLookOrigin cannot call it as it stands. The duplication follows from that: the shared function was never given a way to say which launch it serves.

I want startLookActivity to serve both launches and to be told which one it is. One option is two extra parameters, a marker string and a nullable map. That works, but a call site could then pair the original-question marker with the map, and the difference between the launches would still be spread across the calls. A small private enum, LookMode, keeps each marker next to a sendsRevisedMap flag, so the two valid combinations are written down once and a caller can only pick one of them.

I also considered making each launcher a subclass of some common launch object, or passing a lambda that adds the extra values. Both are heavier than one flag and one string deserve. The extras themselves can stay as literals inside startLookActivity, since after the rewrite each key is written in exactly one place there. Named constants for them would not remove any repetition, and the strings have to match what LookQuestionActivity probably reads, so leaving them untouched is the safer choice.

The question id check belongs in the shared function as well. Both paths skip the launch when questionId is null or empty, and both wrap the id in an ArrayList. I read the id into a local, return early if it is null or empty, and build the list from that local. The student-answer check stays in clickOnCorrected, because it applies to corrections alone. Moving it into startLookActivity would stop the original question from opening whenever studentQuestionBean is null, and that path allows it today.

For the routing I give the three tags private constants, TAG_SHOW_DRAFT, TAG_CORRECT and TAG_LOOK_ORIGIN, and switch on them in a when. The values must remain 7, 9 and 10, because whatever sets those tags on the views probably does so with the same numbers. The constants are private, so this class offers nothing new to other files. Sharing them with the code that assigns the tags would be a reasonable later step, but it reaches beyond this class and would need checking there.

The combined condition on tag type and host context becomes two safe casts that return early. The present test requires the tag to be an Int and the context to be a WrongTopicBookActivity, and otherwise does nothing. With the safe casts, a null tag, a String tag or a different context each leave the function without acting, which gives the same result. A when used as a statement over an Int needs no else branch, so a tag such as 8 still falls through silently.

Take a click with tag 9 on a question whose id is "q1" and whose studentQuestionBean is set. Today the intent carries KEY_QUESTION_ID as a list holding "q1", the map, and ORIGIN_PAGE_CORRECT. With LookMode.CORRECT, sendsRevisedMap is true and originPage is that same marker, so the extras are identical. If studentQuestionBean is null instead, both the old and the new clickOnCorrected return before any intent is built.

Now take tag 10 on the same question with no student answer. Today clickOnLookOrigin launches with the list holding "q1" and ORIGIN_PAGE_LOOK_ORIGIN, and puts no map. With LookMode.LOOK_ORIGIN the flag is false, so the map is skipped and the marker comes from the enum. With an empty id, the present code fails its isNullOrEmpty test and starts nothing, and the new early return in startLookActivity also starts nothing.

One detail deserves care. Because the activity's own extras are copied first, a KEY_QUESTIONS_REVISED_MAP that already sits in activity.intent travels along on the original-question launch today. The flag should therefore mean only that this class adds its own map, not that the extra is guaranteed to be absent. I do not strip the key, since that would change what the receiving screen gets. The copy also has to stay ahead of the specific values, so that they keep overriding any keys of the same name.

The header comment speaks of two launchers that each fill an intent, which stops being true, so it needs to describe the shared function and the enum. A test should pin down the extras for tags 9 and 10 separately, including the marker, the one-element id list, and the map being added only for 9. It should also cover a null studentQuestionBean, which blocks tag 9 but not tag 10, an empty id for both, and an unknown or non-Int tag that starts nothing.

@@ -2,9 +2,10 @@
  * Routes the extra clicks in a wrong-question list to three actions: viewing a draft, correcting
  * the question, or viewing the original question. onOtherItemClick acts only when the clicked
  * view's tag is an Int and its context is a WrongTopicBookActivity. It then calls that activity's
- * draft display or one of two launchers. Each launcher opens LookQuestionActivity for one question
- * id. It copies the current activity's extras, then sets the topic type, book id, id list and an
- * ORIGIN_PAGE marker; only the correction path also adds the constructor's map.
+ * draft display, or opens LookQuestionActivity for one question id. Both launches go through
+ * startLookActivity, which copies the current activity's extras, then sets the topic type, book id,
+ * id list and an ORIGIN_PAGE marker. LookMode holds the marker of each launch and says whether the
+ * constructor's map is added; only the correction path adds it.
  */
 package com.xh.abrustu.english.homepage.presenter.impl
 
@@ -30,19 +31,24 @@
      */
     private val oldQuestionsMap = oldQuestionsMap
 
+    /**
+     * The two ways LookQuestionActivity is opened from here, with everything that differs between
+     * their intents: the ORIGIN_PAGE marker, and whether oldQuestionsMap is added.
+     */
+    private enum class LookMode(val originPage: String, val sendsRevisedMap: Boolean) {
+        CORRECT("ORIGIN_PAGE_CORRECT", true),
+        LOOK_ORIGIN("ORIGIN_PAGE_LOOK_ORIGIN", false)
+    }
+
     override fun onOtherItemClick(v: View, questionBean: QuestionBean) {
-        // Any other tag type or host context makes the click a no-op. Tag values other than 7, 9
-        // and 10 are ignored as well.
-        if (v.tag is Int && v.context is WrongTopicBookActivity) {
-            var activity = v.context as WrongTopicBookActivity
-            var type = v.tag
-            if (type == 7) {//草稿箱逻辑 查看草稿箱草稿
-                activity.clickOnShowDraft(questionBean.questionId)
-            } else if (type == 9) {//订正逻辑 去订正当前试题
-                clickOnCorrected(activity, questionBean)
-            } else if (type == 10) {//查看原题逻辑 查看原题
-                clickOnLookOrigin(activity, questionBean)
-            }
+        // Any other tag type or host context makes the click a no-op. Tag values other than the
+        // three TAG_ constants are ignored as well.
+        val type = v.tag as? Int ?: return
+        val activity = v.context as? WrongTopicBookActivity ?: return
+        when (type) {
+            TAG_SHOW_DRAFT -> activity.clickOnShowDraft(questionBean.questionId)
+            TAG_CORRECT -> clickOnCorrected(activity, questionBean)
+            TAG_LOOK_ORIGIN -> clickOnLookOrigin(activity, questionBean)
         }
     }
 
@@ -57,29 +63,35 @@
         if (questionBean.studentQuestionBean == null) {
             return
         }
-        if (!questionBean.questionId.isNullOrEmpty()) {
-            val questionIds = ArrayList<String>()
-            questionIds.add(questionBean.questionId)
-            startLookActivity(activity, questionIds)
-        }
+        startLookActivity(activity, questionBean, LookMode.CORRECT)
     }
 
     // 跳转列表
     private fun startLookActivity(
         activity: FragmentActivity,
-        questionIds: ArrayList<String>
+        questionBean: QuestionBean,
+        mode: LookMode
     ) {
+        // Without a question id there is nothing to open, whichever mode is asked for.
+        val questionId = questionBean.questionId
+        if (questionId.isNullOrEmpty()) {
+            return
+        }
+        val questionIds = ArrayList<String>()
+        questionIds.add(questionId)
         val intent = Intent()
         // The caller's extras are copied first, so the putExtra calls below overwrite any keys of
         // the same name passed in by the caller.
         intent.putExtras(activity.intent)
         intent.putExtra("KEY_TOPIC_TYPE", topicType)
-        intent.putExtra("KEY_QUESTIONS_REVISED_MAP", oldQuestionsMap)
+        if (mode.sendsRevisedMap) {
+            intent.putExtra("KEY_QUESTIONS_REVISED_MAP", oldQuestionsMap)
+        }
         intent.putExtra("KEY_BOOK_ID", getBookId())
         // Sent as a one-element ArrayList, for example ["q1"], so the receiver reads a list even
         // though one question is opened.
         intent.putExtra("KEY_QUESTION_ID", questionIds)
-        intent.putExtra("ORIGIN_PAGE", "ORIGIN_PAGE_CORRECT")
+        intent.putExtra("ORIGIN_PAGE", mode.originPage)
         intent.setClass(
             activity,
             LookQuestionActivity::class.java
@@ -97,23 +109,17 @@
     ) {
         // Unlike the correction path, this does not require a student answer; only a non-empty
         // question id.
-        if (!questionBean.questionId.isNullOrEmpty()) {
-            val questionIds =
-                ArrayList<String>()
-            questionIds.add(questionBean.questionId)
-            val intent = Intent()
-            intent.putExtras(activity.intent)
-            intent.putExtra("KEY_TOPIC_TYPE", topicType)
-            intent.putExtra("KEY_BOOK_ID", getBookId())
-            intent.putExtra("KEY_QUESTION_ID", questionIds)
-            // Only this marker and the missing revised-question map separate this launch from the
-            // correction one.
-            intent.putExtra("ORIGIN_PAGE", "ORIGIN_PAGE_LOOK_ORIGIN")
-            intent.setClass(
-                activity,
-                LookQuestionActivity::class.java
-            )
-            activity.startActivity(intent)
-        }
+        startLookActivity(activity, questionBean, LookMode.LOOK_ORIGIN)
+    }
+
+    private companion object {
+        // 草稿箱逻辑 查看草稿箱草稿
+        const val TAG_SHOW_DRAFT = 7
+
+        // 订正逻辑 去订正当前试题
+        const val TAG_CORRECT = 9
+
+        // 查看原题逻辑 查看原题
+        const val TAG_LOOK_ORIGIN = 10
     }
 }
